The hint row's text comes from an HTML string resource, but an image placed in that markup only ever appears as the platform's generic placeholder. Let the hint text show the app's own drawables, referred to by name in the image tag and sized to sit in line with the words. Hints without images, and images that cannot be found, should look as they do now.

The hint text goes through the one-argument `Html.fromHtml`, which gives the styled text no means of loading pictures. Bold or coloured text works, but for any `img` tag the platform puts in its generic replacement image. Whoever writes `community_feature_hint_content` therefore has most of the simple markup available, yet cannot put a small icon beside the words, although a hint that invites a tap is a natural place for one.

The platform already has a hook for this: the longer `fromHtml` overload accepts an `Html.ImageGetter`, so I supply one and leave the tag handler null. A compound drawable on `hintView` would be the other obvious route, but it only places a picture at the edge of the text and moves the choice out of the string. Keeping it in the markup means the wording and its icon change together. I treat the `src` value as a drawable name and look it up with `getIdentifier`. For the package I ask the resources which package the hint string itself belongs to, because the application id can differ from the resource package in some build variants.

Size needs care, since a drawable handed to `fromHtml` must have its bounds set or it draws nothing. I make the image as tall as the view's text size, which is already in pixels and known once the layout is inflated, and derive the width from the intrinsic proportions. Take `<img src="ic_star">` with a 48 by 24 drawable of that name and a text size of 42 pixels: today the row shows the placeholder, and with the getter it shows the star at 84 by 42. A drawable with no intrinsic size, such as a plain shape, reports non-positive dimensions, so it becomes a 42 by 42 square.

When the name is missing or matches no drawable, the getter returns null and the platform falls back to the same placeholder as now. The empty check matters because an `img` tag without `src` passes null, and `getIdentifier` does not accept a null name. For `<img src="no_such_icon">` the lookup gives 0 and the result matches today's. A string with no image tag never reaches the getter. The tap listener stays on `hintView`, so a tap on the icon counts as a tap on the hint.

A test should pin down three things: a known name yields an image span whose bounds have the text height and the right proportions, an unknown or absent name still yields the placeholder without throwing, and plain markup gives the same text as before. Two matters lie with whoever writes the string. The tag has to be escaped or wrapped in CDATA, since `getString` drops real markup, and if the build shrinks resources, a drawable used only by name should be checked to survive it.

@@ -7,8 +7,11 @@
 package com.taobao.cun.bundle.community.ui.adapter.provider.home;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,40 @@
 
 		public void initViews() {
 			TextView hintView = (TextView) itemView.findViewById(R.id.hint_title);
-			// Html.fromHtml turns the markup in the resource into styled text. Only hintView
-			// listens for taps, not the whole row.
-			hintView.setText(Html.fromHtml(context.getString(R.string.community_feature_hint_content)));
+			final int imageHeight = Math.round(hintView.getTextSize());
+			Html.ImageGetter imageGetter = new Html.ImageGetter() {
+				@Override
+				public Drawable getDrawable(String source) {
+					return loadHintImage(source, imageHeight);
+				}
+			};
+			// Html.fromHtml turns the markup in the resource into styled text, with img tags
+			// naming drawables. Only hintView listens for taps, not the whole row.
+			hintView.setText(Html.fromHtml(context.getString(R.string.community_feature_hint_content), imageGetter, null));
 			hintView.setOnClickListener(this);
+		}
+
+		/**
+		 * Loads the drawable called name, scaled to the given height. Returns null if there is
+		 * none, in which case Html shows its generic placeholder.
+		 */
+		private Drawable loadHintImage(String name, int height) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			Resources resources = context.getResources();
+			String packageName = resources.getResourcePackageName(R.string.community_feature_hint_content);
+			int id = resources.getIdentifier(name, "drawable", packageName);
+			if (id == 0) {
+				return null;
+			}
+			Drawable image = resources.getDrawable(id);
+			int width = height;
+			if (image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+				width = Math.round((float) height * image.getIntrinsicWidth() / image.getIntrinsicHeight());
+			}
+			image.setBounds(0, 0, width, height);
+			return image;
 		}
 
 		@Override
